Working out what a project rename does to the OData references in a process takes far too much reading. The code that decides this sits under a deep stack of nested null checks, type checks and loops. The same null-then-type filtering is written out twice, and some checks can never fail. Please make the decision for a single port type readable by itself, and state the filtering and the other simple yes/no results once and directly. Renames must keep producing exactly the same changes in the same order, and one failing port type must still not stop the others.

The heart of this participant is the stretch that starts from the definitions of a process's bx Types and ends with a RenameResourceUpdateProcessODataBindingChange being added to fileChange. Between those two points there is a null check on the definitions, a loop, an instanceof test, a null check on the port types, another loop, another instanceof test, a try block, a test on the OData file and finally a null test on the new file. The one statement that matters sits at the bottom of all of that.

The depth comes from two concerns being interleaved. One is walking loosely typed lists: definitions and portTypes are both List<?>, so each may be null and each may hold entries of the wrong type. The other is the actual rename rule: does this port type's OData file lie in the renamed project, and if so, what are its old and new locations? A reader interested in the second has to carry the whole of the first in mind.

The walking part is also duplicated. For definitions and for port types the code does the same three things: skip a null list, iterate over Object, and keep only entries of one type, followed by a cast. Only the type differs. I want that written once, as a small generic method, entriesOfType, which takes a List<?> and a Class and returns the matching entries in their existing order, or an empty list when it is given null.

The rule part becomes addLocationChange, which handles exactly one port type. It receives the group to add to, the process, the port type and the new project, while the renamed project stays in the field where it already lives. createChange is then left with two short loops that say which port types are visited, and the method says what happens to each of them.

I considered only inverting the conditions into continue statements inside the existing loops. That would flatten the indentation, but it would leave the two filters written out separately and keep everything in one long method. I also considered a method that returns a Change or null. That pushes another null check back to the caller and moves the add call outside the try block, so I prefer the version that adds to the group itself.

The try block deserves care. Today it covers the cast, the lookup through ODataUtil, both location computations, the construction of the change and the add, and it prints the stack trace and carries on. Moving the complete block into addLocationChange keeps the lookup, the locations, the construction and the add covered. The cast moves into the filter, but there it runs only after isInstance has accepted the entry, so it cannot fail. The early return for a file that does not match simply leaves the method, and the caller's loop moves on to the next port type.

Keeping the catch inside the method has a second benefit. The clause catches Exception, and I do not know from here whether the ODataUtil calls declare checked exceptions. With the catch in the same method as those calls, the question never reaches a method signature. The calls to getDefinitions and getEPortTypes remain outside any catch, as they are now, so a failure there still propagates.

Take a concrete case: project Old is renamed to New, and a port type's definition file is /Old/Service/a.edmx. Under the present lines the file is not null and its project equals the field, so newFile is the handle for /New/Service/a.edmx and a change is added with the full locations of both files. Under the new lines the early-return condition is false, the same handle is taken from the same project-relative path, and the same constructor arguments are passed, including the literal true and both projects.

For a file that belongs to another project, say /Shared/Service/b.edmx, the present condition project.equals(odataFile.getProject()) is false and nothing is added. The new condition is the exact negation, so the method returns before touching newProject. A null odataFile also takes the early return, and because that test comes first in the or-expression, getProject is never called on null.

The filter needs the same scrutiny at its edges. If a definitions list holds a Definition, a null entry and some unrelated object, instanceof today lets only the first through. Class.isInstance also answers false for null, so the result holds that one Definition. I keep the intermediate List<?> variable for the port types, as the present code does, because getEPortTypes may well be declared with a raw List, and passing a raw list straight into a generic method can muddy the inferred result type.

Two of the null checks guard against something the Eclipse resources API does not do. IWorkspaceRoot.getProject and IProject.getFile are handle operations: they return a handle whether or not the resource exists, and never null. So the early return on newProject and the test on newFile are dead branches that suggest a case that cannot arise. I drop both. That does not mean the new project must already exist at this point, since only the handle is used.

The end of createChange has the same flavour. It tests rootChange.getChildren() for null and then for length zero, but CompositeChange in LTK builds that array from its own list, so it is always a real array. One conditional expression, returning rootChange when there are children and null otherwise, says the same thing, and I keep the comment explaining why null is the answer. These lines are also indented one level too deep, as if they belonged to a loop, and I put them back at method level.

initialize is a smaller instance of the same habit. It clears project, sets it if the element is an IProject, then turns the null test into a true or false return through a separate branch. With an IProject it stores it and returns true; with a folder it leaves the field null and returns false. Assigning the cast element or null in one expression and returning project != null gives those same two outcomes, and a participant instance that is initialised again still loses any earlier project.

A test should pin down behaviour rather than structure. One process with two matching port types should yield two child changes in port type order; a port type whose file is in another project should yield none; and when nothing matches, createChange should return null. A lookup that throws for the first port type must still leave the change for the second in place. For initialize, a project and a non-project element are enough. Since every new method is private, nothing outside the class needs to change.

@@ -16,6 +16,7 @@
 import com.tibco.zion.common.refactoring.base.RefactoringHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -46,18 +47,10 @@
 
 	@Override
 	protected boolean initialize(Object element) {
-		project = null;
-		
-		if (element instanceof IProject) {
-			project = (IProject) element;
-		}
+		project = element instanceof IProject ? (IProject) element : null;
 		
 		// Any project is accepted; processes are only examined in createChange.
-		if (project != null) {
-			return true;
-		}
-		
-		return false;
+		return project != null;
 	}
 
 	@Override
@@ -75,9 +68,6 @@
 		String newName = getArguments().getNewName();
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		IProject newProject = workspaceRoot.getProject(newName);
-		if (newProject == null) {
-			return null;
-		}
 		
 		CompositeChange rootChange = new CompositeChange("Root Change");
 		rootChange.markAsSynthetic();
@@ -100,44 +90,12 @@
 				Types bxTypes = BWProcessHelper.INSTANCE.getBxTypes(process, false);
 				if (bxTypes != null) {
 					List<?> definitions = bxTypes.getDefinitions();
-					if (definitions != null) {
-						for (Object definition : definitions) {
-							if (definition instanceof Definition) {
-								// Only entries that are WSDL Definitions, and within them only
-								// PortType objects, are considered; anything else in the lists is
-								// ignored.
-								List<?> portTypes = ((Definition) definition).getEPortTypes();
-								if (portTypes != null) {
-									for (Object obj : portTypes) {
-										if (obj instanceof PortType) {
-											// A failure on one port type is printed and skipped,
-											// so the remaining port types and processes are still
-											// processed.
-											try {
-												PortType portType = (PortType) obj;
-
-												IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile(portType);
-												if (odataFile != null && project.equals(odataFile.getProject())) {
-													// The project-relative path is kept, e.g.
-													// /Old/Service/a.edmx becomes /New/Service/a.edmx.
-													IFile newFile = newProject.getFile(odataFile.getProjectRelativePath());
-													if (newFile != null) {
-														// Unlike the composite participant, the old location
-														// is computed from the file itself rather than read
-														// from a stored string.
-														String oldLocation = ODataUtil.INSTANCE.getFullLocation(odataFile);
-														String newLocation = ODataUtil.INSTANCE.getFullLocation(newFile);
-														
-														fileChange.add(new RenameResourceUpdateProcessODataBindingChange(process, portType, oldLocation, newLocation, true, project, newProject));
-													}
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}
-							}
+					// Only entries that are WSDL Definitions, and within them only PortType
+					// objects, are considered; anything else in the lists is ignored.
+					for (Definition definition : entriesOfType(definitions, Definition.class)) {
+						List<?> portTypes = definition.getEPortTypes();
+						for (PortType portType : entriesOfType(portTypes, PortType.class)) {
+							addLocationChange(fileChange, process, portType, newProject);
 						}
 					}
 				}
@@ -149,12 +107,51 @@
 			}
 		}
 			
-			// Null tells LTK this participant has nothing to add.
-			if (rootChange.getChildren() == null || rootChange.getChildren().length == 0) {
-				return null;
+		// Null tells LTK this participant has nothing to add.
+		return rootChange.getChildren().length > 0 ? rootChange : null;
+	}
+
+	/**
+	 * Adds the location change for one port type if its OData file lies in the renamed project.
+	 */
+	private void addLocationChange(CompositeChange fileChange, org.eclipse.bpel.model.Process process,
+			PortType portType, IProject newProject) {
+		// A failure on one port type is printed and skipped, so the remaining port types and
+		// processes are still processed.
+		try {
+			IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile(portType);
+			if (odataFile == null || !project.equals(odataFile.getProject())) {
+				return;
 			}
-			
-			return rootChange;
+
+			// The project-relative path is kept, e.g. /Old/Service/a.edmx becomes
+			// /New/Service/a.edmx.
+			IFile newFile = newProject.getFile(odataFile.getProjectRelativePath());
+
+			// Unlike the composite participant, the old location is computed from the file
+			// itself rather than read from a stored string.
+			String oldLocation = ODataUtil.INSTANCE.getFullLocation(odataFile);
+			String newLocation = ODataUtil.INSTANCE.getFullLocation(newFile);
+
+			fileChange.add(new RenameResourceUpdateProcessODataBindingChange(process, portType, oldLocation, newLocation, true, project, newProject));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the entries of the given type in their list order; a null list gives an empty result.
+	 */
+	private static <T> List<T> entriesOfType(List<?> entries, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (type.isInstance(entry)) {
+					result.add(type.cast(entry));
+				}
+			}
+		}
+		return result;
 	}
 
 }
